Running an action that has no placeholders, or whose placeholders may all be left empty, still forces callers to POST a body with a "parameters" array. An empty body or `{}` is rejected today. Such actions should run without any parameters. A malformed body should still be refused.

In runAction the request body is parsed with `new JSONObject(aParameters)` before the try block. An empty body therefore fails straight away with org.json's exception. Inside the try, `getJSONArray("parameters")` throws when the key is absent, so a body of `{}` ends in the "parsing error" NotFoundException. Yet the substitution loop further down already handles missing parameters well: any `[CODE]` without a matching parameter is replaced by an empty string. The only thing stopping a parameterless call is the insistence on a body and on the key.

I want a blank or absent body to count as an empty object, and a missing "parameters" key to count as an empty array. The rest of the method then runs unchanged, with an empty parametersList. One alternative is to catch the JSONException from the first parse. That would also swallow genuinely malformed bodies, so I only short-circuit when `aParameters` is null or whitespace. For the key I use `optJSONArray`, which returns null when the value is missing or not an array. I then check `has("parameters")` to tell the two apart. A present but non-array value, including JSON null, is thrown as before and still lands in the catch, which gives the same "parsing error" reply as today.

Edge cases:
- A body like "abc" still fails in the first parse, as now.
- `{"parameters": "x"}` still gives the parsing error.
- `{"parameters": []}` behaves exactly as before.

Tests should cover a blank body, a `{}` body, a non-array "parameters" value and a normal call. Both comments describing the old failure modes need rewording, because they become partly false.

Example with fun "RUN([A],[B])". With an empty body, today the call fails before the action is looked up. After the change it executes "RUN(,)". With body `{}`, today the reply is "parsing error". After the change it also executes "RUN(,)". With `{"parameters":[{"A":"7"}]}` the result stays "RUN(7,)".

@@ -104,9 +104,12 @@
 		
 		Response vMethodResp = null;
 		
-		// This parse runs before the try below, so a body that is not a JSON object fails here
-		// with org.json's exception instead of the parsing error reply.
-		JSONObject jsonObjectParameters = new JSONObject(aParameters);
+		// An empty or blank body is read as an empty object, so actions can run without a request
+		// body. This parse runs before the try below, so any other body that is not a JSON object
+		// fails here with org.json's exception instead of the parsing error reply.
+		JSONObject jsonObjectParameters = (aParameters == null || aParameters.trim().isEmpty())
+				? new JSONObject()
+				: new JSONObject(aParameters);
 		
 		// get action from AppConfig settings
 		List<Action> list = AppConfig.getActions(connector);
@@ -124,9 +127,16 @@
 
 	    try {
 
-	    	// The expected body shape is {"parameters": [{"CODE": "value"}, ...]}. A missing or
-	    	// non-array parameters key throws and lands in the catch below.
-	    	JSONArray parameters = jsonObjectParameters.getJSONArray("parameters");
+	    	// The expected body shape is {"parameters": [{"CODE": "value"}, ...]}. A missing
+	    	// parameters key is read as an empty array, so every placeholder is removed. A
+	    	// parameters value that is not an array throws and lands in the catch below.
+	    	JSONArray parameters = jsonObjectParameters.optJSONArray("parameters");
+	    	if (parameters == null) {
+	    		if (jsonObjectParameters.has("parameters")) {
+	    			throw new IllegalArgumentException("parameters is not an array");
+	    		}
+	    		parameters = new JSONArray();
+	    	}
 	 	
 	    	List<Object> parametersObjList = parameters.toList();
 
